The sliding shine on this button is always a translucent white. On light or white buttons the band is nearly invisible, and there is no way to match it to a brand colour. Callers should be able to choose the shine colour, with today's white look kept as the default.

Today onDraw builds a LinearGradient from a fixed array: 0x00FFFFFF at both edges and 0x99FFFFFF in the middle. That white band at about 60% alpha reads well over a dark or saturated button. Over a pale one it disappears. Because the colours are literals inside onDraw, a caller's only option is to subclass and redraw the whole effect.

I want a single public setter that takes the colour of the band at its brightest point. The alpha of that colour controls how strong the shine is. I considered taking all three gradient stops, but that exposes an internal detail for no benefit. The edges should always be the same colour at zero alpha, so the band fades in and out without a tint. Deriving the edge as shineColor & 0x00FFFFFF does exactly that. It also avoids fading toward transparent white, which would leave a whitish fringe on a dark shine.

The default lives in a constant, DEFAULT_SHINE_COLOR = 0x99FFFFFF, and the field starts from it. With the default, the edge works out to 0x00FFFFFF and the centre to 0x99FFFFFF, which is identical to the current array. Existing callers therefore see no difference. That includes the code that only calls startShine after construction, and the tests that build the button and start and stop it. With setShineColor(0x66000000) the stops become 0x00000000, 0x66000000, 0x00000000, giving a soft dark band that shows up on a white button.

The setter calls invalidate(), so a change made while the animation runs shows on the next frame. A call made before startShine simply takes effect when shining begins, since onDraw reads the field each time. The class comment speaks of a "light band", which stops being true for a custom colour, so I will reword it. A test should pin down that the default stays at 0x99FFFFFF and that a custom colour survives a stop and restart of the shine.

@@ -12,16 +12,19 @@
 
 /**
  * Behaves like AppCompatButton; the three constructors only forward to the matching superclass
- * constructors, so XML inflation and styles keep working. While shining, a light band slides
- * across the button from left to right, over and over.
+ * constructors, so XML inflation and styles keep working. While shining, a band of the shine
+ * colour (translucent white by default) slides across the button from left to right, over and
+ * over.
  */
 public class SlideShineButton extends AppCompatButton {
 
    private static final long SHINE_DURATION = 1500;
+   private static final int DEFAULT_SHINE_COLOR = 0x99FFFFFF;
 
    private final Paint shinePaint = new Paint();
    private ValueAnimator shineAnimator;
    private float shineProgress;
+   private int shineColor = DEFAULT_SHINE_COLOR;
 
    public SlideShineButton(Context context) {
       super(context);
@@ -61,6 +64,15 @@
       }
    }
 
+   /**
+    * Sets the colour of the band at its brightest point. Its alpha sets how strong the shine is;
+    * the band fades to the same colour at zero alpha on both sides.
+    */
+   public void setShineColor(int color) {
+      shineColor = color;
+      invalidate();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -69,8 +81,9 @@
          // just off the right one.
          float band = getWidth() / 4f;
          float left = -band + (getWidth() + band) * shineProgress;
+         int edge = shineColor & 0x00FFFFFF;
          shinePaint.setShader(new LinearGradient(left, 0, left + band, 0,
-               new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+               new int[]{edge, shineColor, edge}, null, Shader.TileMode.CLAMP));
          canvas.drawRect(left, 0, left + band, getHeight(), shinePaint);
       }
    }
